Amounts, LCY amounts, RVL amounts and currencies on an FX transaction come in pairs numbered 1 and 2. Today each number can only be reached through its own accessor, so code handling both sides has to be written out twice. Let callers read and set these four fields by passing the number. Anything other than 1 or 2 should be refused with an IllegalArgumentException. Existing accessors must keep working.

The comment above the paired keys states the limitation itself: every key has its own accessor pair, so code that handles both numbers has to call both accessors. getCurrency2, for example, is tied to CURRENCY_2, and nothing in its signature lets a caller say which number it wants. A loop over the two sides therefore needs a branch on the number at every read and write, and a branch like that is where a 1 and a 2 are easily swapped without anything failing.

I want overloads that take the number first: getAmount, getLcyamount, getRvlamount and getCurrency, each with a matching setter. They follow the existing names with the digit dropped, and they go through the same getProperty and setProperty calls. One small private helper picks between two constants. The obvious alternative is to build the key by joining "AMOUNT." and the number, but that turns a wrong number such as 3 into "AMOUNT.3", which is not one of the pair and would be handed on as if it were a real field. Choosing between AMOUNT_1 and AMOUNT_2 keeps the constants as the only source of key text. Asking callers to pass a key constant to a general method would also work, but it moves the branch back to them.

Take a caller with the number 2 in a variable that wants the currency. At present it has to test the variable and call getCurrency2, which reads CURRENCY.2. With the overload, getCurrency(2) reads that same key and getCurrency(1) reads CURRENCY.1. In the same way setAmount(1, "1500.00") stores the string under AMOUNT.1 exactly as given, since the value is passed straight on with no parsing.

The edge case is a number outside the pair. A zero-based loop passes 0 first, and treating everything that is not 1 as 2 would quietly write to the wrong side. So the helper throws IllegalArgumentException with the offending number in the message, for instance "Number must be 1 or 2: 0". The key is worked out while the arguments are being evaluated, so a refused setter call never reaches setProperty and leaves the transaction as it was. The numbered methods such as getCurrency2 stay in place, so callers that use them are unaffected.

I limit this to the four fields named in the request; the remaining pairs keep only their separate accessors. That makes the comment on the keys partly false, so it has to say which fields accept a number and that the others still need both calls. A test should pin down that, for each of the four fields, a value set through number 1 or 2 comes back from the matching numbered getter and does not appear under the other number, and that 0 and 3 are refused by both getter and setter.

@@ -7,8 +7,9 @@
 	public static final String NARRATIVE = "NARRATIVE";
 	public static final String REVAL_TYPE = "REVAL.TYPE";
 	/**
-	 * Keys ending in 1 and 2 form pairs, but each key has its own accessor pair, so code that
-	 * handles both numbers has to call both accessors.
+	 * Keys ending in 1 and 2 form pairs, and each key has its own accessor pair. AMOUNT,
+	 * LCY.AMOUNT, RVL.AMOUNT and CURRENCY also have accessors that take the number; for the
+	 * other pairs, code that handles both numbers has to call both accessors.
 	 */
 	public static final String AMOUNT_1 = "AMOUNT.1";
 	public static final String AMOUNT_2 = "AMOUNT.2";
@@ -119,6 +120,40 @@
 		return super.getProperty(CURRENCY_2);
 	}
 	/**
+	 * The accessors below take the number of the pair, 1 or 2, and use the same key as the
+	 * accessor with that number in its name. Any other number is refused.
+	 */
+	public void setAmount(int aNumber, String aValue) {
+		super.setProperty(aValue,numberedKey(aNumber,AMOUNT_1,AMOUNT_2));
+	}
+	public TProperty getAmount(int aNumber) {
+		return super.getProperty(numberedKey(aNumber,AMOUNT_1,AMOUNT_2));
+	}
+	public void setLcyamount(int aNumber, String aValue) {
+		super.setProperty(aValue,numberedKey(aNumber,LCY_AMOUNT_1,LCY_AMOUNT_2));
+	}
+	public TProperty getLcyamount(int aNumber) {
+		return super.getProperty(numberedKey(aNumber,LCY_AMOUNT_1,LCY_AMOUNT_2));
+	}
+	public void setRvlamount(int aNumber, String aValue) {
+		super.setProperty(aValue,numberedKey(aNumber,RVL_AMOUNT_1,RVL_AMOUNT_2));
+	}
+	public TProperty getRvlamount(int aNumber) {
+		return super.getProperty(numberedKey(aNumber,RVL_AMOUNT_1,RVL_AMOUNT_2));
+	}
+	public void setCurrency(int aNumber, String aValue) {
+		super.setProperty(aValue,numberedKey(aNumber,CURRENCY_1,CURRENCY_2));
+	}
+	public TProperty getCurrency(int aNumber) {
+		return super.getProperty(numberedKey(aNumber,CURRENCY_1,CURRENCY_2));
+	}
+	private static String numberedKey(int aNumber, String aKey1, String aKey2) {
+		if (aNumber != 1 && aNumber != 2) {
+			throw new IllegalArgumentException("Number must be 1 or 2: " + aNumber);
+		}
+		return aNumber == 1 ? aKey1 : aKey2;
+	}
+	/**
 	 * Dates are plain strings as well, so their format is whatever the caller supplies.
 	 */
 	public void setDealdate(String aValue) {
